When the friend question has no data to show, the page comes up blank without a trace in the log, and the "none of them" choice is not withdrawn. Log why the data is missing, withdraw that choice, and make checkbox failures identify the question and state involved, so these cases can be diagnosed.

When the lookup in `verifyInfo` yields nothing, `stringListPayload` stays null and `showFriendSel` simply returns. Three situations end there: `verifyInfo` itself is null, its `items` map is null, or the map has no payload under the current question type. None of them leaves a log line, so a blank friend page gives no hint of which one happened. The early return also does nothing about the "none of them" row, so the checkbox and its description stay however the layout has them, which is probably visible.

That leftover row matters because the checkbox listener probably takes the option's id from the view's tag, and the tag is probably set only once a payload has been found. Ticking the box would then throw, land in the catch block and skip `checkNextButtonEnable` and the count that follows it. The user would see a ticked box and an unchanged Next button, while the log says only "onCheckedChanged failed" plus the stack trace. I want the row made INVISIBLE in the no-payload case, using the same literal 4 this code probably already uses when a payload lacks that option. Throwing or closing the page would be heavier than a missing answer list warrants, and a message for the user would need a text resource that I would have to check for first.

Take question type 120, which is the type the verification activity passes in, with a map that has no entry for it. Today the method returns silently. Afterwards it logs "showFriendSel failed, questionType=120: no entry for this question type", hides both views and still returns before touching the tip text. If the listener fails for the same type on a tick with no tag, the message becomes "onCheckedChanged failed, questionType=120, checked=true, tag=null", with the exception still attached.

I keep the catch even though the row is hidden, since hiding only stops taps, and a programmatic check or restored view state could probably still reach the listener. I read the tag from the `compoundButton` argument so that getting the tag depends on nothing but the view that fired. The friend card listener asks whether the checkbox is checked, and that still works because the view is hidden, not removed. A test should pin the three reasons separately, the INVISIBLE state of both views in each, and that a present payload never enters this branch.

@@ -117,7 +117,9 @@
                     FriendVerifyFragment.this.checkNextButtonEnable();
                     VerificationReporter.getInstance().incrementCount(FriendVerifyFragment.this.getStatisticsPageIndex());
                 } catch (Exception e) {
-                    Log.e("FriendVerifyFragment", "onCheckedChanged failed", e);
+                    Log.e("FriendVerifyFragment", "onCheckedChanged failed, questionType="
+                            + FriendVerifyFragment.this.mQuestionType + ", checked=" + z
+                            + ", tag=" + compoundButton.getTag(), e);
                 }
             }
         };
@@ -161,6 +163,19 @@
             stringListPayload = (StringListPayload) intKeyItemMapRes.items.get(Integer.valueOf(i));
         }
         if (stringListPayload == null) {
+            String reason;
+            if (intKeyItemMapRes == null) {
+                reason = "verifyInfo is null";
+            } else if (intKeyItemMapRes.items == null) {
+                reason = "verifyInfo has no items map";
+            } else {
+                reason = "no entry for this question type";
+            }
+            Log.e("FriendVerifyFragment", "showFriendSel failed, questionType=" + i + ": " + reason);
+            // Without a payload there is no "none of them" id to choose, so the row is made
+            // INVISIBLE (4) and cannot be tapped.
+            this.mTvAllNotDesc.setVisibility(4);
+            this.mCbAllNot.setVisibility(4);
             return;
         }
         this.mTvQuestionTip.setText(stringListPayload.header);
